The black scroll can only take a random enchantment off an item. Menus, commands or other features that want the player to choose which enchantment to pull into a book cannot do that today, because the pick is fixed inside the scroll logic. Callers also have no clean way to ask beforehand whether the scroll would do anything to an item. That makes it hard to decide whether to consume the scroll before applying it. The scroll should also be able to extract a named enchantment, and callers should be able to check applicability up front. The random behaviour must stay as it is.

Today applyScroll does everything in one pass. It reads the custom enchantments off the item with CustomEnchantment.getEnchantments and returns the stack untouched if the map is empty. Otherwise it copies the keys into a list, draws a uniform index from ThreadLocalRandom and looks up that enchantment's level. It then builds an EnchantBookWrapper, makes the book through ItemEnchantBook, clones the item, calls removeFromItem on the clone, gives the book to the player and returns the clone. The random choice and the extraction are welded together, so no code path can reach the extraction with an enchantment picked by someone else.

That welding is the gap. A selection screen or an admin command would want to say "take this enchantment" and get exactly the same behaviour: same book level, same clone-and-return contract, same book delivery. The only way to get that today is to copy the extraction code elsewhere, and the copies would then drift apart.

The second weakness is about the caller's decision to use up the scroll. When the item has no enchantments, applyScroll returns the very same instance it was given. When it succeeds, it returns a clone. A caller that wants to know whether anything happened must compare references or rebuild the map itself. Both are awkward, and the first is fragile if the method ever changes.

My plan is to split the method. The extraction part moves into a private extract method that takes the player, the item, the enchantment and its level, and does the book, clone, remove and give steps unchanged. The existing two-argument applyScroll keeps its empty-map check and its uniform pick, and then hands off to extract with the level from the map. A new three-argument applyScroll takes the enchantment from the caller and looks up its level on the item. If the enchantment is absent, it returns the stack as given and gives nothing, mirroring the existing "no luck" behaviour. Otherwise it calls the same extract. I also add two canApply checks: one says whether the item carries any custom enchantment, the other whether it carries a specific one.

I considered a different route: add a target parameter to the existing method and treat null as "pick at random". The two-argument signature is probably called from event handling somewhere, and a nullable mode switch is harder to read than two overloads with the same name and clear meaning. Keeping the random path as its own public method leaves every current caller compiling and behaving identically. Putting the shared work in a private method keeps a single copy of the extraction steps.

In the random path, the level still comes from activeEnchants.get on a key taken from that same map's keySet. It unboxes into the int parameter of extract just as the old local did, so nothing changes there. In the targeted path, I hold the lookup in an Integer and test for null before unboxing, because a caller may name an enchantment the item lacks. The lookup relies on how CustomEnchantment behaves as a map key. Enchantments are probably registered once and compared by identity or a stable equals, which is what the existing get already assumes, but that still has to be checked.

A worked example: take an item with Alpha at level 3 and Beta at level 2. The two-argument call works exactly as before. The list holds two entries, nextInt(2) yields 0 or 1, each enchantment has a one-in-two chance, and the player receives a level 3 or level 2 book. Calling the new method with Beta always yields a level 2 Beta book, and the returned clone still carries Alpha. Calling it with an enchantment that is not on the item returns the original instance and gives no book. canApply(item) is true for this item, canApply(item, Beta) is true, and for an item with no custom enchantments both are false.

The comments need attention so they stay true. The class javadoc says the scroll removes one random enchantment, which will no longer be the whole story, so it should mention that the caller may name one. The comments inside extract about cloning, removal and giving the book remain accurate as they stand. The new public methods get short javadoc explaining when the stack comes back untouched. isSimilar, getCustomItem and the NBT key are untouched, so the command that hands out scrolls and the item-type detection keep working.

Tests should pin down a few cases. The targeted call produces a book at the item's current level for the chosen enchantment, and the result no longer lists it. The targeted call with a missing enchantment returns the same instance and gives no book. The input stack is never modified in either path. canApply matches whether the returned stack differs. The random path should still only ever produce enchantments present on the item.

@@ -17,7 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Scroll that removes one random enchantment from an item and gives it to the player as a book.
+ * Scroll that removes one enchantment from an item and gives it to the player as a book.
+ * The enchantment is picked at random, unless the caller names the one to take.
  */
 public class ItemBlackScroll implements ISimilar<ItemStack> {
 
@@ -44,6 +45,23 @@
 		return itemStack;
 	}
 
+	/**
+	 * Whether the scroll has any enchantment to take from the item.
+	 */
+	public boolean canApply(ItemStack itemStack) {
+		return !CustomEnchantment.getEnchantments(itemStack).isEmpty();
+	}
+
+	/**
+	 * Whether the scroll can take this particular enchantment from the item.
+	 */
+	public boolean canApply(ItemStack itemStack, CustomEnchantment customEnchantment) {
+		return CustomEnchantment.getEnchantments(itemStack).containsKey(customEnchantment);
+	}
+
+	/**
+	 * Takes one random enchantment off a copy of the item and gives it to the player as a book.
+	 */
 	public ItemStack applyScroll(Player player, ItemStack itemStack) {
 		// With no enchantments, the same stack is returned and no book is given.
 		Map<CustomEnchantment, Integer> activeEnchants = CustomEnchantment.getEnchantments(itemStack);
@@ -60,8 +78,21 @@
 		// Uniform pick: with 3 enchantments, each has a 1 in 3 chance.
 		CustomEnchantment customEnchantment = customEnchantments.get(random);
 
-		int level = activeEnchants.get(customEnchantment);
+		return this.extract(player, itemStack, customEnchantment, activeEnchants.get(customEnchantment));
+	}
 
+	/**
+	 * Takes the given enchantment off a copy of the item and gives it to the player as a book.
+	 */
+	public ItemStack applyScroll(Player player, ItemStack itemStack, CustomEnchantment customEnchantment) {
+		// If the chosen enchantment is not on the item, the same stack is returned and no book is given.
+		Integer level = CustomEnchantment.getEnchantments(itemStack).get(customEnchantment);
+		if (level == null) return itemStack;
+
+		return this.extract(player, itemStack, customEnchantment, level);
+	}
+
+	private ItemStack extract(Player player, ItemStack itemStack, CustomEnchantment customEnchantment, int level) {
 		// Create the enchantment book with the given values.
 		EnchantBookWrapper enchantBookWrapper = new EnchantBookWrapper(customEnchantment, level);
 
